Clicks on a like row's liker avatar or preview arrive today only as a bare View whose tag holds an integer position. Each screen has to unbox that tag, look the item up in its own copy of the list and guess which of the two views was tapped from its id. I want the adapter to report the clicked like and its position, with separate callbacks for the avatar and for the preview. The current setClickListener must keep working exactly as callers use it, so existing screens need no changes.

Today getItemView tags the RoundedImageView avatar and the preview container with the row position, then gives both of them whatever View.OnClickListener sits in clickListener at bind time. The adapter's part ends there. The receiver gets only a View. To do anything useful it has to cast the tag to Integer, index into the data it believes backs the adapter, and compare v.getId() against R.id.headpic or R.id.imgcontent_container to know whether the user meant the liker or the liked item. Every caller repeats that boilerplate, and it ties the screen to the adapter's private tagging choice.

I know the program has at least one caller: AMLikeFragment builds the adapter with a null list and then calls setClickListener with an anonymous View.OnClickListener. That call must compile and behave as it does now. So the raw listener stays, with the same name and signature, and the new path sits beside it rather than replacing it.

The new path is a small public nested interface with two methods, onLikerClick(AMLike, int) and onPreviewClick(AMLike, int), plus a setter for it. Callers have to name these, so the names are part of the feature. Two methods suit this better than one method with a "which view" argument, because the two targets lead to different places (a profile versus the liked item). One method would just move the id comparison into the caller.

Inside the adapter, a single private dispatching View.OnClickListener replaces the direct hand-off. When a click arrives it first forwards the View to clickListener if one is set, which is the exact call the fragment gets today. Then, if the typed listener is set, it reads the tag, checks that it is an Integer inside the current bounds of data, fetches the AMLike and calls the method that matches the view's id. I considered two separate anonymous listeners, one per view, created during each bind. That would allocate two objects per bind for no gain, since the id check is cheap and the dispatcher can be one final field.

Binding sets the dispatcher on both views only when at least one listener is present, and otherwise sets null as before. This keeps the documented behaviour that rows bound with no listener get no click handler, though setOnClickListener still marks the views clickable even when given null, exactly as the current call does. The dispatcher reads both listeners when the click happens, not when the row is bound. One difference follows from this and the comments have to say it: if a caller swaps clickListener for another listener after rows are bound, those rows now reach the new listener instead of the one captured at bind time. I think that is the better behaviour, and the fragment sets its listener once, so it should not notice.

The bounds check is not decoration. The tag is written at bind time, but data can shrink before the click lands, and the fragment starts the adapter with a null list, which SimpleBaseAdapter probably replaces or fills later. A stale or missing position should give no typed callback, not an IndexOutOfBoundsException. The raw listener still receives the click in that case, exactly as today, because the forwarding happens before the check.

Take an example. A row at position 3 is bound with only setClickListener used, and the user taps the avatar. Now, the fragment's listener gets onClick(headpic) with tag 3. Afterwards, the dispatcher forwards the same View to that listener, sees no typed listener and stops, so the result is identical. Take a second screen that sets only the typed listener and taps the preview of row 3. Now that row has no handler at all, because clickListener is null, and nothing happens. Afterwards, onPreviewClick receives data.get(3) and 3.

One edge case is a click arriving after the list has been cut down to two items while the row still carries tag 3. The typed listener is skipped and the raw listener, if present, still gets the View. Another is a view whose id is neither of the two. That cannot happen, since only those two views get the dispatcher, but the else-if chain simply does nothing for any other id.

The class header and the field comment both describe the single-listener model read at bind time. Both become false, so they need rewording. The comment on the position tags also gains a clause, because the tags now feed the adapter's own dispatch and not only the caller's listener. No new import is needed: View, AMLike and R are already imported.

A test should pin four things. A raw listener alone receives the same View as before. A typed listener alone gets the correct AMLike and position, and the correct method for each of the two views. With both set, the raw one fires first. With neither set, the views get a null listener. It should also cover a stale tag beyond data.size() and check that it produces no typed call and no exception.

@@ -2,8 +2,9 @@
  * Binds one row per AMLike in the same way as the comment rows: the liker's avatar, nick and
  * formatted time, then a preview of the liked item. The image and text shown in that preview
  * depend on getLikeVoType, and there is no reply button or parent line. Only the avatar and the
- * preview container are clickable. Both carry the row position as tag and use the listener given
- * to setClickListener, which is read as each row is bound.
+ * preview container are clickable. Both carry the row position as tag. A click first goes to the
+ * listener given to setClickListener, unchanged, and then to the OnLikeItemClickListener, which
+ * receives the clicked AMLike and its position. Both listeners are read when the click happens.
  */
 package com.iw.adapter;
 
@@ -24,17 +25,63 @@
 public class AMLikeAdapter extends SimpleBaseAdapter<AMLike> {
 
     /**
-     * Null until setClickListener is called, and rows bound while it is null get no click handler.
+     * Receives clicks on a row's avatar or preview together with the AMLike they belong to.
+     */
+    public interface OnLikeItemClickListener {
+        void onLikerClick(AMLike amLike, int position);
+
+        void onPreviewClick(AMLike amLike, int position);
+    }
+
+    /**
+     * Null until setClickListener is called. Rows bound while neither this nor
+     * likeItemClickListener is set get no click handler.
      */
     private View.OnClickListener clickListener;
+
+    private OnLikeItemClickListener likeItemClickListener;
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    public void setOnLikeItemClickListener(OnLikeItemClickListener likeItemClickListener) {
+        this.likeItemClickListener = likeItemClickListener;
+    }
+
     public AMLikeAdapter(Context context, List<AMLike> data) {
         super(context, data);
     }
+
+    /**
+     * Shared by every row: forwards the view to clickListener, then resolves the position tag to
+     * an AMLike for likeItemClickListener. Stale or missing positions skip the typed callback.
+     */
+    private final View.OnClickListener dispatchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            if (likeItemClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (data == null || position < 0 || position >= data.size()) {
+                return;
+            }
+            AMLike amLike = data.get(position);
+            if (v.getId() == R.id.headpic) {
+                likeItemClickListener.onLikerClick(amLike, position);
+            } else if (v.getId() == R.id.imgcontent_container) {
+                likeItemClickListener.onPreviewClick(amLike, position);
+            }
+        }
+    };
 
     @Override
     public int getItemResource() {
@@ -79,13 +126,16 @@
             imgcontent.setVisibility(View.GONE);
         }
 
-        // The position tags let the one shared listener tell rows apart; without them a click
-        // could not be tied to an item in data.
+        // The position tags let the one shared listener tell rows apart, and dispatchListener uses
+        // them to hand the clicked AMLike on; without them a click could not be tied to an item
+        // in data.
         headpic.setTag(position);
         imgcontentContainer.setTag(position);
 
-        headpic.setOnClickListener(clickListener);
-        imgcontentContainer.setOnClickListener(clickListener);
+        View.OnClickListener rowListener =
+                (clickListener != null || likeItemClickListener != null) ? dispatchListener : null;
+        headpic.setOnClickListener(rowListener);
+        imgcontentContainer.setOnClickListener(rowListener);
         return convertView;
 
     }
